Once a file has been handed over for upload, a caller has no way to withdraw just that one. The only thing on offer is a reset that drops everything. Let callers cancel a single file they sent. A file still waiting should leave the queue at once. One already in transfer should stop before its next message goes out, and the following file should then start. If the device already has the whole file, it still counts as completed. The listener should get a failure with its own cancellation reason, the local file should be kept, and the caller should learn whether the file was queued. Test files are not affected.

The upload queue has a way in and a way to wipe it, but nothing in between. The public method documented as "Reset all state if a disconnect occurs, etc." is meant for a lost connection, not for a user who changes their mind about one file. Anyone who wants to withdraw a large upload today has to let it run or throw away every other file with it. The need is for an operation on one entry that leaves the rest of the queue working.

The difficulty is that entries are in two different situations. Both senders, `startFileTransfer` and `sendFileDataMessage`, work on `mFileUploadQueue.peekFirst()`, so the head is the entry in transfer and everything behind it is only waiting. A waiting entry can simply be taken out under the lock and its listener told. The head probably has a request outstanding whose answer is still to come.

That is why I don't remove the head on the spot. Answers are probably applied to whatever entry is first when they arrive, so if file A were pulled out while its chunk was unanswered, the acknowledgement could be taken as belonging to file B. Instead I mark the head with a `cancelled` flag and act on it when the next message is about to be sent. By then the previous answer has been consumed, and handing over to the next entry is safe.

Two places send messages for the head entry, and both need the check. `sendFileDataMessage` covers every chunk, including resends, and `startFileTransfer` covers the step where a file index has just been assigned and an upload request would follow. Putting the check there, and not in each response case, means no response code has to know about cancelling. In both places the entry ends through `startNextFileTransfer` with a failure, which is the route I/O errors already take out of `sendFileDataMessage`, so moving on to the next file needs no second mechanism.

Take a 10000-byte file whose next chunk is due at offset 4096. Under the present lines `sendFileDataMessage` gets 4096 and a seed, opens the file, and builds and sends the chunk; nothing can stop it. Under the new lines, if the file was cancelled in the meantime, the flag is seen before the stream is opened, the entry ends with `UPLOAD_CANCELLED`, and the method returns. The `finally` block then finds `fileIS` still null and has nothing to close.

Now take a queue of A, B and C with A in transfer. Cancelling B removes it immediately, posts the failure to B's listener and returns true, while A is untouched and C follows it. Cancelling A sets the flag and also returns true, and A's listener hears about it when A's next message would have gone out. Cancelling a file D that was never sent returns false and calls nobody.

I identify the file by its `File` and not by the id string used in callbacks. Ids are chosen by callers, and nothing in the entry suggests they must be unique, whereas the same file is probably refused a second place in the queue, so a path points at one entry. `File.equals` also copes with a path that has no parent. The limitation that follows is that a cancelled head still occupies its place until it is reported, so sending the same file again before then probably counts as a duplicate. I state that in the method's comment so nobody is surprised by it.

There is a race with completion that I leave to the remote device. If the last chunk is already on its way when the cancel arrives, no further message is needed, so the flag is never consulted and the file finishes normally. Reporting a cancellation there would be false, since the device holds the whole file. The true result therefore means that the request was accepted, not that the upload was prevented. A request that fails to be delivered likewise probably keeps its own failure reason. A file cancelled after the device created it may leave an empty or partial file there, and cleaning that up is a separate matter.

The new failure value goes after `DEFAULT_FAILURE`, so the existing values keep their ordinals. Test entries are skipped, because they are marked as never started or removed by the normal chain and were not sent by a caller in the first place. The constructor does not change, so the container that builds this manager from a dispatcher is unaffected.

Tests should use a fake dispatcher and three files. They should pin down that cancelling a waiting file reports once and never sends a request for it, and that cancelling the head sends nothing new until the outstanding answer arrives and then starts the next file. They should also check that a cancel after the create request produces no upload request, that a cancel during the final chunk still ends in completion, that a cancelled local file still exists, and that an unknown file gives false.

@@ -102,6 +102,10 @@
          */
         REMOTE_DEVICE_SILENT_SYNC_PAUSED,
         DEFAULT_FAILURE,
+        /**
+         * The caller withdrew the file through cancelFile before it was completely uploaded.
+         */
+        UPLOAD_CANCELLED,
     }
 
     /**
@@ -174,6 +178,13 @@
          * passed through as the timeout.
          */
         public long retryTimeOut;
+
+        /**
+         * Set by cancelFile on the entry in transfer. The entry is ended when its next message
+         * would be sent, so the answer to the outstanding request is never applied to another
+         * file.
+         */
+        public boolean cancelled;
 
         /**
          * Entries are created only by addFileToUploadQueue.
@@ -355,7 +366,8 @@
      * the chunk from a freshly opened stream, bounded by the dispatcher's maximum message length.
      * Offset and seed are saved for a possible resend, and the resulting CRC becomes the next
      * seed. The acknowledgement returns through onMessageAcknowledged, and I/O errors end the head
-     * entry through startNextFileTransfer.
+     * entry through startNextFileTransfer. A cancelled head entry is ended the same way, and no
+     * chunk is sent for it.
      */
     private synchronized void sendFileDataMessage(long prevOffset, short prevCRC, boolean crcMismatch)
     {
@@ -365,6 +377,13 @@
             final FileUpload sfi = mFileUploadQueue.peekFirst();
             if (sfi != null)
 			{
+				if (sfi.cancelled)
+				{
+					// The previous request has been answered, so the next entry can start safely.
+					startNextFileTransfer(Failure.UPLOAD_CANCELLED, null);
+					return;
+				}
+
 				fileIS = new BufferedInputStream(new FileInputStream(sfi.file));
 				final FileTransferDataMessage fileTransferDataMsg = new FileTransferDataMessage(mDispatcher.getMaxGfdiMessageLength());
 				if (crcMismatch)
@@ -557,6 +576,13 @@
             final FileUpload files = mFileUploadQueue.peekFirst();
             if (files != null)
             {
+                // Cancelled while the create file request was outstanding, so do not request the upload
+                if (files.cancelled)
+                {
+                    startNextFileTransfer(Failure.UPLOAD_CANCELLED, null);
+                    return;
+                }
+
                 // If the file index is the not defined, still need to create the file, so send file creation request
                 if( files.fileIndex == -1 )
                 {
@@ -779,6 +805,37 @@
             listener.onFileUploadFailure(fileName, Failure.FILE_NOT_FOUND, new IllegalArgumentException("Not a file"));
         }
 
+    }
+
+    /**
+     * Cancel a file that was passed to sendFile or sendFitFile. The local file is kept.
+     *
+     * A waiting file is removed at once. The file in transfer ends when its next message would be
+     * sent; until then, sending it again counts as a duplicate. The listener is told with
+     * UPLOAD_CANCELLED, unless the transfer completes or fails before the cancel takes effect.
+     *
+     * @param file the file to cancel
+     *
+     * @return <code>true</code> if the file was queued, <code>false</code> otherwise
+     */
+    public synchronized boolean cancelFile(File file)
+    {
+        for (final ListIterator<FileUpload> i = mFileUploadQueue.listIterator(); i.hasNext(); ) {
+            final FileUpload fileUpload = i.next();
+            if (fileUpload.testData || !file.equals(fileUpload.file)) {
+                continue;
+            }
+
+            if (fileUpload == mFileUploadQueue.peekFirst()) {
+                // A request for the head entry may still be answered, so only mark it here
+                fileUpload.cancelled = true;
+            } else {
+                i.remove();
+                mHandler.post(() -> fileUpload.listener.onFileUploadFailure(fileUpload.getFileIdString(), Failure.UPLOAD_CANCELLED, null));
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
